When only the likes of a review change, for example after a tap on the likes control, the reviews section can refresh that review only by rebinding its whole row. The author, stars, text, date and pharmacist reply are all written again, and the default item animator may cross-fade the row although a single counter moved. Screens need a way to ask for a refresh of just the likes of one review, found by its id, that leaves the rest of the row untouched. The existing whole-row refresh must keep working exactly as it does today.

`updateReview` looks up the review by id in `differ.snapshot()` and, when it finds an index, calls `notifyItemRangeChanged(it, 1)`. That overload carries no payload, so RecyclerView treats it as a full change of the row. On the other side, `bindItem` receives a `payloads` list but never reads it, so even a notification that carried a hint would still rewrite every view. Both ends therefore have to change before a likes-only refresh can exist.

The likes control is the part of a row most likely to change while the user looks at it. It has a count, a selected state and an enabled state, while the author, the text and the date are fixed for practical purposes. With the default item animator, a change without a payload can bring in a second holder and cross-fade the two, which looks like a flicker around the control that was just tapped. A change with a payload lets that animator reuse the same holder, so the count and the selected state change in place.

I add `updateLikes` next to `updateReview` instead of giving `updateReview` a flag. Both fragments that hold a `ReviewsSection` keep compiling with the signature they know, and the name at the call site says which refresh is meant. I also do not make `updateReview` itself likes-only, because a caller may use it after the text or the reply has changed. Moving a screen to `updateLikes` is a separate step, and I still have to check which of their calls concern likes alone.

The two functions differ only in the payload, so the lookup moves into a private `notifyReviewChanged(itemReview, payload)`. `updateReview` passes null, and `notifyItemRangeChanged` with a null payload means the same to RecyclerView as the overload without one. An id that is absent from the snapshot still gives -1 from `indexOfFirst`, and nothing is notified in either function.

The payload is a private object, `LikesPayload`, compared by identity. It needs no data because `bindItem` already receives the item to draw from. The alternative is to send the new likes as the payload, but then the row would show values that the held item may not have, and the next full bind would silently revert them. The consequence is that `updateLikes` uses its argument only for the id, as `updateReview` does, and the new likes must already be on the item the section holds. I state this in its KDoc.

`bindItem` takes the short path only when `payloads` is not empty and every entry is `LikesPayload`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary first bind would fill only the likes and leave the other views blank or stale. Requiring every entry to match covers merged notifications: if something else, probably the paging diff, attaches a different payload in the same pass, the whole row is bound and no change is lost. RecyclerView may also drop payloads, in which case the list is empty and the full bind is again the right answer.

The three likes assignments move into `bindLikes`, which both paths call, so the fallbacks cannot drift apart. A null item or missing likes data still gives the text "0" with the control unselected and disabled. The full path calls `bindLikes` at the point where the assignments stand now, so the order of writes within the row is kept.

Take a review with id 7 at index 3 whose likes go from a quantity of 4, unselected, to 5, selected. Today the only request is `updateReview`, which calls `notifyItemRangeChanged(3, 1)`, and `bindItem` sets the likes to "5" but also rewrites the author, stars, text, date and reply. With `updateLikes`, the call becomes `notifyItemRangeChanged(3, 1, LikesPayload)`, `bindItem` sees a list holding just that object, sets "5" and the selected state, and returns. Calling `updateReview` for the same review still rebinds everything.

A test should bind a row, change both the likes and the author on the held item, and call `updateLikes`: the count must change and the author view must keep its old text. The same set-up with `updateReview` must update both. Further cases should pin down that an empty payload list and a list mixing `LikesPayload` with another object each produce a full bind, and that an unknown id triggers no adapter notification. A likes-only bind of an item without likes data should show "0" on a disabled control.

@@ -2,7 +2,7 @@
  * Binds reviews into a paged RecyclerView section and reports taps on them. bindItem fills each
  * row from an ItemReview, falling back to zero counts when data is missing. onClick maps a clicked
  * view back to its item through the view's tag and emits it on clicks. updateReview rebinds one
- * row by id.
+ * row by id, and updateLikes rebinds only the likes control of that row.
  */
 package app.reviews
 
@@ -25,7 +25,16 @@
     val clicks = MutableSharedFlow<ItemReview>(extraBufferCapacity = 5)
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: DiffItem?, position: Int, payloads: MutableList<Any>) {
-        with((holder as ItemReviewViewHolder).viewBinding) {
+        val reviewHolder = holder as ItemReviewViewHolder
+
+        // Only likes updates are pending, so the rest of the row is left as it is. An empty list
+        // or any other payload binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === LikesPayload }) {
+            bindLikes(reviewHolder, item as ItemReview?)
+            return
+        }
+
+        with(reviewHolder.viewBinding) {
             author.text = (item as ItemReview?)?.author
 
             // A null item or a null rating shows zero stars.
@@ -34,11 +43,7 @@
             text.text = (item as ItemReview?)?.text
             date.text = (item as ItemReview?)?.getFormattedDate()
 
-            // Without likes data the count reads "0" and the likes control is unselected and
-            // disabled.
-            likes.text = (item as ItemReview?)?.likes?.quantity?.toString() ?: "0"
-            likes.isSelected = (item as ItemReview?)?.likes?.isSelected ?: false
-            likes.isEnabled = (item as ItemReview?)?.likes?.isAvailable ?: false
+            bindLikes(reviewHolder, item as ItemReview?)
 
             // The pharmacist block is shown only for reviews that have a reply.
             pharmacist.isVisible = (item as ItemReview?)?.reply != null
@@ -49,15 +54,40 @@
     }
 
     /**
+     * Fills only the likes control. Without likes data the count reads "0" and the control is
+     * unselected and disabled.
+     */
+    private fun bindLikes(holder: ItemReviewViewHolder, item: ItemReview?) {
+        with(holder.viewBinding) {
+            likes.text = item?.likes?.quantity?.toString() ?: "0"
+            likes.isSelected = item?.likes?.isSelected ?: false
+            likes.isEnabled = item?.likes?.isAvailable ?: false
+        }
+    }
+
+    /** Rebinds the whole row of the review that has the id of [itemReview]. */
+    fun updateReview(itemReview: ItemReview) {
+        notifyReviewChanged(itemReview, null)
+    }
+
+    /**
+     * Rebinds only the likes control of the review that has the id of [itemReview]. The likes are
+     * read from the item this section holds, not from [itemReview].
+     */
+    fun updateLikes(itemReview: ItemReview) {
+        notifyReviewChanged(itemReview, LikesPayload)
+    }
+
+    /**
      * Finds the review's row by id in the current snapshot and asks the adapter to rebind that
-     * single row; an unknown id gives -1, and nothing is notified.
+     * single row with [payload]; an unknown id gives -1, and nothing is notified.
      */
-    fun updateReview(itemReview: ItemReview) {
+    private fun notifyReviewChanged(itemReview: ItemReview, payload: Any?) {
         differ.snapshot()
             .indexOfFirst { (it as ItemReview?)?.id == itemReview.id }
             .let {
                 if (it > -1) {
-                    notifyItemRangeChanged(it, 1)
+                    notifyItemRangeChanged(it, 1, payload)
                 }
             }
     }
@@ -85,4 +115,7 @@
         ItemReviewViewHolder(view, this)
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_item_review
+
+    /** Marks a change that concerns only the likes of a review. */
+    private object LikesPayload
 }
